Several fields in the platform string constants only make sense once something is appended to them. The input prefix opens a quote it never closes, the point prefix opens a parenthesis it never closes, the uptime and size fragments depend on exact spacing, and the cache statistics pattern needs four integers, including a hit rate each caller must work out. Every caller repeats that assembly by hand, and one slip gives malformed text or a format exception. The class should also offer small helpers that produce the finished strings, while the existing fields keep their current values.

The class is a holder of public static String fields, and its header comment says as much: the fields have no behaviour, other code reads them by name, and some are fragments built for concatenation or format patterns whose specifiers must match the arguments. Several fields carry comments that push the finishing work onto the reader. The comment on inputQuotePrefix says whoever appends the input must add the closing quote. The one on pointColorPrefix says the closing ")" has to come from the text appended after it. The uptime suffix relies on its leading space, and sizeSeparator on having no space after the colon.

The riskiest of these is lruCacheStatsFormat. It holds four %d specifiers plus a literal %%, and its comment already warns that a double argument throws IllegalFormatConversionException. The fourth argument is a hit rate, so every caller has to compute a percentage from hits and misses, keep it an integer type, and handle the case with no accesses. Each of those steps is a chance to pass a double, divide by zero, or get a rate that is off.

What I want is one small static helper next to each of these fields that returns the finished string, so callers can stop assembling fragments themselves. I considered one general "join" utility, but the fragments each need something different: a closing quote, a closing parenthesis, a number after a suffix, a computed rate. A single generic helper would push the knowledge back onto the caller, which defeats the purpose. Naming each helper after the field it completes keeps the pairing obvious.

The fields stay exactly as they are, with the same names, values and non-final modifiers, because other code reads and may assign them by name. The helpers read the fields at each call rather than copying their values at class load. So if some code reassigns inputQuotePrefix, quoteInput follows the change just as direct readers do. I say this in the header comment, which I also have to correct, since "no behaviour" stops being true.

quoteInput returns inputQuotePrefix, the input and a closing single quote. quoteInput("abc") gives "input 'abc'", where today a caller writing inputQuotePrefix + "abc" gets "input 'abc" unless it remembers the quote. A null input prints as "input 'null'", the same as plain concatenation would give. I keep that on purpose: the helper should not be stricter than the code it replaces. pointColor works the same way. pointColor("red") gives "Point(color=red)". The comment on pointColorPrefix now mentions the helper as the way to close the parenthesis when the color is the only field, while leaving the manual route open for callers that append more fields.

describeUptimeMillis(long) returns the number followed by uptimeMillisSuffix, so 123 gives "123 uptimeMillis". sizeSuffix(int) returns sizeSeparator followed by the size, so 12 gives ", Size:12", matching the example already in that field's comment. These two are trivial, but they fix the spacing in one place.

formatLruCacheStats takes maxSize, hits and misses and computes the rate itself. I add hits and misses as longs so two large int counts cannot overflow, and multiply by 100L before dividing so the result is a truncated whole percentage. When there are no accesses the rate is 0 rather than a division by zero. For 100, 30 and 10 the sum is 40, 3000 divided by 40 is 75, and the output is "LruCache[maxSize=100,hits=30,misses=10,hitRate=75%]". That matches the example in the existing comment, which passes 75 by hand. For 50, 0 and 0 the output is "LruCache[maxSize=50,hits=0,misses=0,hitRate=0%]". With hits and misses both at Integer.MAX_VALUE the rate comes out as 50 instead of a wrapped negative number.

The rate is cast to int after the division, and it stays between 0 and 100 for non-negative counts, so the cast is safe and the argument stays an integer type, which %d accepts. Negative counts would give a meaningless or negative rate, so I reject them with an IllegalArgumentException whose message names all three values. This is a new method, so no existing caller can be affected by that check. Callers that call String.format on the field directly keep today's behaviour, including the exception for a double.

I also pass Locale.ROOT to String.format. Without a locale, %d uses the default locale, and in some locales that prints non-ASCII digits. A statistics line like this is more useful with plain digits everywhere. That needs an import of java.util.Locale, the first import in the class, placed after the package line. Only the new helper is affected; the pattern field is unchanged, so anyone formatting it directly keeps their own locale choice.

All six places serve the one purpose of completing the fragment and format fields: the header comment with the new import, and the five field-and-helper pairs. I keep the file's style, with four-space indentation and javadoc comments in the same voice as the existing ones. I add a blank line around each method so the methods stand apart from the run of one-line fields, which have none between them. No other field, comment or value changes.

A test should check each helper against the literal text: "input 'abc'", "Point(color=red)", "123 uptimeMillis" and ", Size:12". For the cache helper it should check 100, 30 and 10 giving the 75% line, the all-zero case giving 0%, the Integer.MAX_VALUE case giving 50%, and a negative count throwing IllegalArgumentException. One more case should reassign inputQuotePrefix, confirm that quoteInput picks up the new value, and then restore the field so other tests are not disturbed.

@@ -1,32 +1,62 @@
 /*
- * Holds string constants as public static fields with no behaviour, which other code reads by name
- * at run time. Because the fields are not final, any assignment changes the value that all later
- * readers see. The values fall into a few kinds: format patterns, such as the cache statistics
- * template, whose specifiers must match the arguments passed; fragments with leading or trailing
- * punctuation or spaces, built for concatenation; and exact keys or names that must match
- * character for character. Several fields repeat text held by fields in other classes, but each is
- * a separate variable.
+ * Holds string constants as public static fields, which other code reads by name at run time,
+ * together with a few static helpers that complete the fragment and format fields. Because the
+ * fields are not final, any assignment changes the value that all later readers see; the helpers
+ * read the fields at each call, so they follow such assignments too. The values fall into a few
+ * kinds: format patterns, such as the cache statistics template, whose specifiers must match the
+ * arguments passed; fragments with leading or trailing punctuation or spaces, built for
+ * concatenation; and exact keys or names that must match character for character. Several fields
+ * repeat text held by fields in other classes, but each is a separate variable.
  */
 package app.platform;
+
+import java.util.Locale;
 
 public class PlatformStrings {
     /**
      * Opens a single quote that this value does not close, so whoever appends the input must add
-     * the closing quote.
+     * the closing quote, or call quoteInput, which adds it.
      */
     public static String inputQuotePrefix = "input '";
+
+    /**
+     * Returns inputQuotePrefix followed by the input and the closing quote, so quoteInput("abc")
+     * gives "input 'abc'". A null input prints as null, exactly as plain concatenation would.
+     */
+    public static String quoteInput(String input) {
+        return inputQuotePrefix + input + "'";
+    }
+
     public static String baseClassKey = "baseClass";
     public static String eName = "E";
     /**
      * The leading space keeps "123 uptimeMillis" apart when it follows a number.
      */
     public static String uptimeMillisSuffix = " uptimeMillis";
+
+    /**
+     * Returns the millisecond count followed by uptimeMillisSuffix, so describeUptimeMillis(123)
+     * gives "123 uptimeMillis".
+     */
+    public static String describeUptimeMillis(long millis) {
+        return millis + uptimeMillisSuffix;
+    }
+
     public static String jpegMimeType = "image/jpeg";
     public static String dispatcherKey = "dispatcher";
     /**
      * No space after the colon, so appending 12 gives ", Size:12".
      */
     public static String sizeSeparator = ", Size:";
+
+    /**
+     * Returns sizeSeparator followed by the size, so sizeSuffix(12) gives ", Size:12", ready to be
+     * appended to a description.
+     */
+    public static String sizeSuffix(int size) {
+        return sizeSeparator + size;
+    }
+
     public static String htmlDisplayMode = "HTML_DISPLAY";
     /**
      * Same text as formatThisArgsText in AppStrings, but a separate field, so changing one leaves
@@ -62,6 +92,26 @@
      * argument throws IllegalFormatConversionException.
      */
     public static String lruCacheStatsFormat = "LruCache[maxSize=%d,hits=%d,misses=%d,hitRate=%d%%]";
+
+    /**
+     * Formats lruCacheStatsFormat for the given counts, working out the hit rate as a whole
+     * percentage of hits over hits plus misses, or 0 when there were none, so
+     * formatLruCacheStats(100, 30, 10) gives "LruCache[maxSize=100,hits=30,misses=10,hitRate=75%]".
+     * The rate is computed in long arithmetic so large counts cannot overflow, and the pattern is
+     * formatted with Locale.ROOT so the digits stay ASCII whatever the default locale is.
+     *
+     * @throws IllegalArgumentException if any count is negative
+     */
+    public static String formatLruCacheStats(int maxSize, int hits, int misses) {
+        if (maxSize < 0 || hits < 0 || misses < 0) {
+            throw new IllegalArgumentException("Counts must not be negative: maxSize=" + maxSize
+                    + ", hits=" + hits + ", misses=" + misses);
+        }
+        long accesses = (long) hits + misses;
+        int hitRate = accesses != 0 ? (int) (100L * hits / accesses) : 0;
+        return String.format(Locale.ROOT, lruCacheStatsFormat, maxSize, hits, misses, hitRate);
+    }
+
     public static String textInputEditingStateMethod = "TextInput.setEditingState";
     public static String deserializerKey = "deserializer";
     public static String platformInfoKey = "platformInfo";
@@ -97,9 +147,18 @@
     public static String descriptorKey = "descriptor";
     /**
      * Opens a parenthesis that this value leaves unclosed; the closing ")" has to come from the
-     * text appended after it.
+     * text appended after it, or from pointColor when the color is the only field to show.
      */
     public static String pointColorPrefix = "Point(color=";
+
+    /**
+     * Returns pointColorPrefix followed by the color text and the closing ")", so pointColor("red")
+     * gives "Point(color=red)".
+     */
+    public static String pointColor(String color) {
+        return pointColorPrefix + color + ")";
+    }
+
     public static String flutterJniTag = "FlutterJNI";
     public static String driveExternalStorageRequiredError = "DRIVE_EXTERNAL_STORAGE_REQUIRED";
     public static String configurationKey = "configuration";
